After a patch is installed, the full push to the peer node leaves out only what the patch lists, plus jre.lock. An administrator whose two nodes legitimately differ in some directory or file has no way to keep it out of that push short of altering the patch's own properties. Let the fos conf name further exclusions through two optional comma separated settings, repl.ppm.excludedirs and repl.ppm.excludefiles, holding paths relative to the server directory. They add to the patch's exclusions and never replace them. Forward slashes should be accepted. Installations with neither setting must behave as they do today.

The exclusions for the full push come from two places today. The directory list is whatever the toExclude property holds, or an empty string, and the file list is toExcludeFiles with "jre.lock," put in front. Both properties come from the props passed to install, so they describe what the patch author thought should stay local. Nothing at this point asks the installation itself, although a pair of nodes can easily have a directory or a file that is meant to differ.

The fos conf is the natural home for such a choice. It is already loaded into fosProps before this point, because the remote installation directory used by the first push comes from it. It also belongs to the installation and not to a single patch, so an administrator sets the exclusion once and it holds for each later one. Asking for another entry in props would put the burden back on whoever prepares the patch, which is exactly the gap.

I want the configured entries to be added, never to override. A patch may exclude something for a good reason, and jre.lock has to stay excluded whatever the administrator writes. So the merge starts from the existing string and appends to it. The names carry a ppm segment so that nobody takes them for settings of the regular replication between the nodes, which this change does not touch.

The merge belongs where the two strings are first built, not where they are turned into lists for the push. The header says that the mirror settings are saved for FOSPreProcessor.revert to reuse, and they are presumably written from these same two variables. Merging early means the saved settings and the push agree. If I merged only at the push, a later revert would probably send the very paths the administrator wanted left alone.

Take an empty toExcludeFiles and repl.ppm.excludefiles set to "/conf/node.xml, ". At present the setting is ignored and the file list is "jre.lock,". With the change, the entry is trimmed, its slashes become backslashes and the outer one is dropped, so the list is "jre.lock,conf\node.xml". The existing trailing comma is noticed and not doubled. For directories, a toExclude of "logs" with repl.ppm.excludedirs set to "work/cache/,,/" gives "logs" today and "logs,work\cache" afterwards.

The last entry in that second example is the one I care about most. A lone slash, or an empty item left by a stray comma, would otherwise probably resolve to the server directory itself once the prefix is applied, and could exclude the whole tree. Stripping outer separators and then skipping whatever is empty closes that off. Accepting forward slashes matters for a plainer reason: a backslash is an escape character in a Java properties file, so asking administrators to write Windows paths there invites mistakes. I convert only the configured entries and leave the patch's own text untouched, since its form is already settled.

When a setting is missing, getProperty returns null and the helper hands back the list it was given, so both strings are character for character what they are now, including the trailing comma after jre.lock. I do not remove duplicates: naming a path that the patch already excludes only repeats it, which should be harmless. The patch folder push that comes first passes null for both lists, and I leave it that way, because the settings are about the installation tree and the peer should still receive the patch folder.

A test should pin down the absent setting for both an empty and a filled list, the join after a trailing comma and after a plain entry, and an empty directory list, where the result must not begin with a comma. It should also cover blank items and the lone slash. One thing still to check on a real pair of nodes is that a path excluded from the push is also left in place on the peer and not cleaned away, since that depends on how the mirroring treats exclusions.

@@ -3,7 +3,8 @@
  * peer and records the new build number. On revert it only checks that the peer node is down.
  * install works only when FOS is enabled. It initializes the update environment, asks FOS for the
  * peer, and may open a credentialed share connection. It then pushes the patch folder and then the
- * whole installation tree, saving the mirror settings to pushChanges.txt for
+ * whole installation tree, leaving out the paths that the patch or the fos conf excludes, and saves
+ * the mirror settings to pushChanges.txt for
  * FOSPreProcessor.revert to reuse. Both entry points return 1 on success or 9 on any exception,
  * and each stops the database in finally.
  */
@@ -28,6 +29,10 @@
 
 public class FOSPostProcessor implements PrePostProcessInterface {
     private static final Logger OUT = Logger.getLogger(FOSPostProcessor.class.getName());
+    // Optional fos conf settings: comma separated paths, relative to the server directory, that are
+    // kept out of the full push in addition to what the patch itself excludes.
+    private static final String EXCLUDE_DIRS_KEY = "repl.ppm.excludedirs";
+    private static final String EXCLUDE_FILES_KEY = "repl.ppm.excludefiles";
 
     @Override
     public int install(Properties props) {
@@ -101,11 +106,15 @@
                     }
                     // The first push sends the patch subfolder with no exclusion lists.
                     HAMigrationUtil.pushChanges(peerIP, remoteInstallationDir, "patch", null, null);
+                    // The patch names its own exclusions; the fos conf can add more for this pair
+                    // of nodes. Without those settings the patch's lists are used as they are.
                     String toExclude = props.getProperty("toExclude", "");
+                    toExclude = this.addConfiguredExclusions(toExclude, fosProps.getProperty(EXCLUDE_DIRS_KEY));
                     String toExcludeFiles = props.getProperty("toExcludeFiles", "");
                     // jre.lock is always excluded, e.g. "logs.txt" becomes "jre.lock,logs.txt" and
                     // an empty value becomes "jre.lock,".
                     toExcludeFiles = "jre.lock," + toExcludeFiles;
+                    toExcludeFiles = this.addConfiguredExclusions(toExcludeFiles, fosProps.getProperty(EXCLUDE_FILES_KEY));
                     Path touchFilePath = Paths.get(UpdateManagerUtil.getServerDir(), "patch", version, "pushChanges.txt");
                     File touchFile = touchFilePath.toFile();
                     Properties mirrorProps = new Properties();
@@ -169,6 +178,30 @@
     }
 
     /**
+     * Appends the comma separated entries of a fos conf setting to an exclusion list. Each entry is
+     * put in Windows form without outer separators, e.g. "/conf/node.xml" added to "jre.lock,"
+     * gives "jre.lock,conf\node.xml". A missing setting returns the list unchanged.
+     */
+    private String addConfiguredExclusions(String exclusions, String configured) {
+        if (configured == null) {
+            return exclusions;
+        }
+        StringBuilder merged = new StringBuilder(exclusions);
+        for (String entry : configured.split(",")) {
+            String path = entry.trim().replace("/", "\\").replaceAll("^\\\\+|\\\\+$", "");
+            // A blank entry or a lone separator would stand for the server directory itself.
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (merged.length() > 0 && merged.charAt(merged.length() - 1) != ',') {
+                merged.append(',');
+            }
+            merged.append(path);
+        }
+        return merged.toString();
+    }
+
+    /**
      * Loads the handler class by name and needs a public no-argument constructor. It then stores
      * the handler's current build number against ipaddr through DBUtil.
      */
